The timecard summary filter test ends once the chosen store's employees are listed. Nothing checks that a manager who reopens the filter and backs out without saving keeps that store. Cover this, since a silent return to the primary store would show the wrong timecards.

The location filter test finishes with three checks after the save: the second store's employee is listed, the primary store's employee is gone while "Store 2" is shown, and the last employees request carries `store2.id` in `locationIds`. Every result behind those checks is a saved one. A cancelled result is a different input: its code is `RESULT_CANCELED` and its intent is null. A summary that read the null intent as an empty filter could crash or fall back to the primary store, and this test would still pass.

I continue the existing scenario instead of writing a second test. The cancel case only means something once a store other than the default is active, and this test has just reached that state. Cancelling before any choice would prove less, because keeping the filter and resetting it would both show the primary store.

Finding the right request code needs care. The location picker is also started as `FragmentWrapperActivity`, and its start is probably still in Robolectric's queue when the filter opens again. I therefore take the last matching start. I also assert that `dispatchResult` returns true, because it returns false for a request code that the main activity's registry does not know. Without that check, a result that reached nobody would look like a filter that was correctly kept.

After the cancel I idle the main looper so that posted work runs, and then repeat the three checks. With the saved result, `locationIds` is `store2.id` today. With code 0 and null data it must still be `store2.id`, whereas a summary that reset itself and reloaded would send `store.id`. I do not assert that no request is sent, since reloading the same store would be harmless. One limit remains: a wrong reload that is still running on a background thread when the checks run could be missed. A crash or an immediate reset of the screen is caught.

@@ -1,5 +1,7 @@
 package com.brarorel.brarorel
 
+import android.app.Activity
+import android.os.Looper
 import com.brarorel.brarorel.features.shared.FragmentWrapperActivity
 import com.brarorel.brarorel.features.timecard.ui.TimecardsEmployeeSummaryFilterFragment
 import com.brarorel.brarorel.features.timecard.ui.TimecardsEmployeeSummaryFragment
@@ -19,7 +21,8 @@
 
     /**
      * The manager works at two stores; the summary opens on the primary one. In its filter the manager picks the other
-     * store in the location picker and saves: the summary lists that store's employees instead.
+     * store in the location picker and saves: the summary lists that store's employees instead. Opening the filter again
+     * and backing out of it without saving keeps that store.
      */
     @Test
     fun locationFilterListsTheChosenStoresEmployees() {
@@ -63,5 +66,17 @@
         val texts = screen.requireView().texts()
         assertTrue(texts.toString(), "Bob Baker" !in texts && "Store 2" in texts)
         assertEquals(store2.id, server.requests("/api/v4/companies/${company.id}/employees").last().query["locationIds"])
+
+        shadowOf(main).clickMenuItem(R.id.menu_item_filter)
+        // The location picker's start may still be queued ahead of the reopened filter's, so the last one counts.
+        val reopenedRequest = generateSequence { shadowOf(main).nextStartedActivityForResult }
+            .last { it.requestCode != -1 && it.intent.component?.className == FragmentWrapperActivity::class.java.name }
+        assertTrue(main.activityResultRegistry.dispatchResult(reopenedRequest.requestCode, Activity.RESULT_CANCELED, null))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        waitFor { main.layOut(); "Carol Cruz" in screen.requireView().texts() }
+        val textsAfterCancel = screen.requireView().texts()
+        assertTrue(textsAfterCancel.toString(), "Bob Baker" !in textsAfterCancel && "Store 2" in textsAfterCancel)
+        assertEquals(store2.id, server.requests("/api/v4/companies/${company.id}/employees").last().query["locationIds"])
     }
 }
